Swiping through the top-news pager inflates a complete page layout for every page that comes into range. The page that just left the range is thrown away at the same moment. On a long featured list this repeats layout inflation on the UI thread for every swipe. Pages that scroll out should be reused for the pages that scroll in, and each page should still show the right article and open the right article when tapped.

`instantiateItem` runs every time the ViewPager needs a page near the current one. Each time, it calls `inflater.inflate` on either the tablet or the phone layout, then looks up the title, date, image and loader views. `destroyItem` only detaches the page with `container.removeView` and then drops it. A page is always a RelativeLayout with the same structure, so the adapter keeps building fresh view trees while structurally identical ones become garbage. Inflation parses the layout and creates every child view. It is the costly part of this hot path, and it runs on the main thread during a swipe.

The fix is to keep the pages that `destroyItem` detaches in a small list owned by the adapter. `instantiateItem` takes one from that list when one is waiting and only inflates when the list is empty. Everything below the inflation already rebinds the page completely. It sets the title and date text. It sets the loader back to VISIBLE. It starts a new Glide request into the same ImageView, and Glide cancels the old request on that view and shows the placeholder. It installs a new click listener that captures the new `position`. So a recycled page cannot keep a stale article or a stale click target. I considered holding the looked-up children in a tag to skip `findViewById` as well. That saving is small next to inflation, so I keep the change to recycling the page itself.

The pool stays small. The ViewPager probably keeps only the current page and one neighbour on each side. A page enters the pool only when one leaves the live set, and the next page to enter takes it back out. So the pool grows only to the number of pages that were alive at once. I take from the end of the list so that removing an entry costs nothing. The tablet decision is made only when a new page is inflated. That is safe as long as `LayoutSizeHandler.isTablet` gives the same answer for the whole life of the adapter. The adapter is probably created again together with the activity on a configuration change, so I believe this holds, but it still has to be checked. `destroyItem` keeps its RelativeLayout cast and its comment, now cast once into a local variable. Nothing changes for `MainActivity`, which still builds the adapter from a Context and the featured list.

Here is an example. There are five featured articles and the user swipes from page 1 to page 2. Today the pager destroys page 0 and discards its view, then instantiates page 3 with a fresh inflation. Under the new code, page 0's RelativeLayout goes into the pool. Page 3 gets that same view back, with page 3's title, date, image URL and click target bound to it, and no inflation happens. On the first display, when pages 0 and 1 appear, the pool is empty and both pages are inflated exactly as before.

A test should swipe across all pages and back. It should check that each page shows the title for its own position, and that tapping a page puts that position's `news_url` and `article_id` into the started intent. It should also check that the number of inflations stays at the number of pages alive at once, not the number of swipes.

@@ -34,6 +34,8 @@
 	Context context;
 	private ArrayList<Article> topNews;
 	LayoutInflater inflater;
+	// Pages detached by destroyItem, kept so instantiateItem can refill them instead of inflating.
+	private final ArrayList<View> recycledPages = new ArrayList<View>();
 
 	public TopNewsAdapter(Context context, ArrayList<Article> news) {
 		this.context = context;
@@ -55,9 +57,13 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		View v;
+		// Reuse a page that destroyItem detached earlier. Everything below rebinds it fully, so
+		// only inflate when no detached page is waiting.
+		if (!recycledPages.isEmpty())
+			v = recycledPages.remove(recycledPages.size() - 1);
 		// Tablets get their own layout. With a null root the attach flag has no effect, so the
 		// page is added to the container by hand further down.
-		if (LayoutSizeHandler.isTablet(context))
+		else if (LayoutSizeHandler.isTablet(context))
 			v = inflater.inflate(R.layout.top_news_layout_item_tablet, null, true);
 		else
 			v = inflater.inflate(R.layout.top_news_layout_item, null, true);
@@ -128,7 +134,10 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The cast requires both layouts to have a RelativeLayout as their root. Any other root
 		// throws ClassCastException.
-		container.removeView((RelativeLayout) object);
+		RelativeLayout page = (RelativeLayout) object;
+		container.removeView(page);
+		// Keep the detached page for the next instantiateItem call.
+		recycledPages.add(page);
 	}
 
 }
